When staff open a room profile, nothing tells them which parts are still blank. A missing number arrives as 0, missing text or people arrive empty, and every screen has to guess what that means. I want a room to be able to say which essential details are unfilled, grouped by area such as location, network or cleaning, and also as one readable Chinese line. Cleaner details should count only when the room has a regular cleaner. Type codes and room counts stay out, since 0 may be valid there. Parsing, JSON and existing properties must not change.

RoomBaseInfo is a pure carrier at present. Its constructor ends with airbnbUrl and its body is empty, so it offers nothing beyond the parsed values themselves. Someone who wants to know whether a room's profile is finished has to inspect properties one at a time and decide, for each, what an unfilled value looks like. That decision is not obvious from the types, which is why I think it belongs in this class and not in each screen.

The class comment explains the trap. Gson builds the object without running the constructor, so a missing key leaves numbers at 0 or 0.0, booleans at false, and object properties null even where Kotlin declares them non-null, rentType and landlord among them. A caller who trusts the declared types would conclude that a landlord is always there. The knowledge of how absence shows up lives next to the declarations, and the check should too.

RoomApi.getRoomInfo delivers this object wrapped in an HttpBaseModel, and HouseBaseInfoFragment works with that same call type. The fragment probably shows the properties as they come, and I leave it alone. What I provide is something it can ask later, without having to change for this to compile.

I model the answer as an enum, RoomProfileItem, where each entry has a section and a Chinese label, and a second enum, RoomProfileSection, for the groups. Returning plain strings would be shorter, but a screen that wants to jump to the right field needs something stable to compare against. Labels alone would tie that logic to wording. With enums, the declaration order also fixes the order in which gaps are listed.

The central function is missingItems(). It filters all entries through a private isMissing, which is a single when over the enum used as an expression. Because it has no else branch, the compiler refuses a new entry that has no rule. That is the property I want most here, as a list of essentials tends to grow and a silently ignored entry would make a room look complete when it is not.

On top of it sit missingBySection(), which groups the same list, and missingSummary(), which turns the groups into one line. Both derive from missingItems(), so the three cannot disagree. groupBy keeps the order in which keys are first met, and since entries are declared section by section, the groups come out in the same order as the sections. For a complete room the list and map are empty and the summary is an empty string.

I considered storing the result in a property, but that would be wrong twice. The properties are var and the object is meant to be edited after parsing, so a stored list would go stale as soon as someone fills in an address. Also, an initialiser in the body would never run when Gson skips the constructor. Functions avoid both problems, and they add no field to RoomBaseInfo, so Gson reads and writes the same keys as before.

The null checks need some care. Comparing rentType with null directly draws a compiler warning, because its declared type says it cannot be null, and such a check invites someone to delete it as redundant. I therefore pass values through small helpers with nullable parameters: isBlankText, isEmptyList and isAbsent. A null text, an empty one and one made only of spaces all count as unfilled, and a list counts as unfilled when it is null or empty.

Numbers are harder, since 0 is sometimes a real answer. An area or a guest capacity of 0 describes no rentable room, so those count as missing at zero or below. Coordinates count as missing only when lng and lat are both 0.0; a single zero is a legitimate point on the equator or the prime meridian. I record that rule at the lng property too, where a reader is likely to wonder about it.

Room counts and type codes I leave out on purpose. A flat without a balcony has a balcony count of 0, and the header says the management, toilet, lock, payment and supplier types are raw Int codes with no mapping. I cannot tell whether 0 is a valid code among them, so reporting it would risk false alarms. The comment on missingItems() says so, to stop the omission looking like an oversight.

Besides the one for coordinates, three rules look at more than one property. The cover is missing only if both cover and coverM are blank, because either image gives the room a picture. The cleaner's name and phone are missing only if isRegularCleaner is true. A consequence is that a response without is_regular_cleaner reads as false and asks for no cleaner details, which I accept because the class cannot distinguish the two cases.

Take a room that is otherwise filled in, with lng and lat at 0.0, isRegularCleaner true, a cleaner name, and a cleaner phone of a single space. Today the object just hands back those raw values, and a non-null check on the phone passes. With the new functions, missingItems() gives COORDINATES and CLEANER_PHONE, and missingSummary() gives "位置：经纬度；保洁：保洁阿姨手机号". Switching isRegularCleaner to false on the same object leaves only the coordinates.

The other telling input is an empty JSON object. Every object property is null, every number zero and isRegularCleaner false, so the result is every entry except the two cleaner ones, with no exception on the way even though platforms, bedsInfo and landlord are declared non-null. For people and the contract I check presence only; whether a Principal inside has a usable name depends on that class, and I do not want to assume its shape here.

Tests should build rooms through Gson rather than through the constructor, since only that route yields nulls in non-null properties. They should pin down the empty object, the cleaner switch in both positions, a single zero coordinate against two, one cover present out of two, and the exact summary text for a room with gaps in two sections. A last test should fill a gap on an existing object and ask again, to prove the answer follows the current values.

@@ -5,11 +5,50 @@
  * snake_case JSON fields onto these camelCase constructor properties and decodes nested objects
  * into Principal, Bed and Contract. Platforms and business regions arrive as lists of numbers, and
  * the management, toilet, lock, payment and supplier types arrive as raw Int codes with no mapping
- * here. All properties are var, so the object can be edited in place after parsing.
+ * here. All properties are var, so the object can be edited in place after parsing. The room can
+ * also report which essential parts of its profile are still unfilled, grouped by section.
  */
 package com.qs.bnb.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** Sections of a room profile, in the order in which gaps are reported. */
+enum class RoomProfileSection(val label: String) {
+    BASIC("基本信息"),
+    LOCATION("位置"),
+    STAY("入住"),
+    NETWORK("网络"),
+    CLEANING("保洁"),
+    STAFF("负责人"),
+    CONTRACT("房东与签约")
+}
+
+/** Essential details of a room profile. Keep the entries of one section together. */
+enum class RoomProfileItem(val section: RoomProfileSection, val label: String) {
+    COVER(RoomProfileSection.BASIC, "封面"),
+    PLATFORMS(RoomProfileSection.BASIC, "平台"),
+    RENT_TYPE(RoomProfileSection.BASIC, "出租类型"),
+    HOUSE_NAME(RoomProfileSection.BASIC, "房间名称"),
+    HOUSE_TITLE(RoomProfileSection.BASIC, "房间标题"),
+    AREA(RoomProfileSection.BASIC, "面积"),
+    CAPACITY(RoomProfileSection.BASIC, "可住人数"),
+    BEDS(RoomProfileSection.BASIC, "床配置"),
+    COORDINATES(RoomProfileSection.LOCATION, "经纬度"),
+    ADDRESS(RoomProfileSection.LOCATION, "所属地址"),
+    RESIDENTIAL(RoomProfileSection.LOCATION, "小区名"),
+    BUSINESS_REGIONS(RoomProfileSection.LOCATION, "所属商圈"),
+    CHECKIN_TIME(RoomProfileSection.STAY, "入住时间"),
+    CHECKOUT_TIME(RoomProfileSection.STAY, "退房时间"),
+    INTERNET_ACCOUNT(RoomProfileSection.NETWORK, "宽带账号"),
+    WIFI_NAME(RoomProfileSection.NETWORK, "路由名字"),
+    WIFI_PASSWORD(RoomProfileSection.NETWORK, "WiFi密码"),
+    CLEANER_NAME(RoomProfileSection.CLEANING, "保洁阿姨姓名"),
+    CLEANER_PHONE(RoomProfileSection.CLEANING, "保洁阿姨手机号"),
+    OPERATOR(RoomProfileSection.STAFF, "运营负责人"),
+    OFFLINE_MAINTENANCE(RoomProfileSection.STAFF, "线下维护负责人"),
+    LANDLORD(RoomProfileSection.CONTRACT, "房东信息"),
+    CONTRACT(RoomProfileSection.CONTRACT, "签约信息")
+}
 
 /**
  * This is a plain class, not a data class, so it gets no generated equals, hashCode, toString or
@@ -18,6 +57,8 @@
  * Int, Double and Boolean properties at 0, 0.0 or false. It leaves object properties null even
  * where the Kotlin type is non-null, as with rentType, lockRemark, landlord, platforms and
  * bedsInfo, so the declared non-null types alone do not show that a value is present.
+ * missingItems() takes this into account. It is computed on each call, because an initialiser in
+ * the class body would not run either and the properties may change after parsing.
  */
 class RoomBaseInfo(
     // 封面URL
@@ -88,7 +129,7 @@
     @SerializedName("beds_info")
     var bedsInfo: ArrayList<Bed>,
 
-    // 经度
+    // 经度（经纬度同时为 0 视为未填写）
     @SerializedName("lng")
     var lng: Double,
 
@@ -176,7 +217,7 @@
     @SerializedName("wifi_password")
     var wifiPassword: String?,
 
-    // 是否有固定保洁
+    // 是否有固定保洁（为 true 时才要求填写保洁阿姨姓名和手机号）
     @SerializedName("is_regular_cleaner")
     var isRegularCleaner: Boolean,
 
@@ -248,4 +289,53 @@
     @SerializedName("airbnb_room_url")
     var airbnbUrl: String?
 ) {
+
+    /**
+     * Lists the essential details that are still unfilled, in the order of RoomProfileItem.
+     * Room counts and raw type codes are left out, because 0 may be a valid value for them.
+     */
+    fun missingItems(): List<RoomProfileItem> = RoomProfileItem.values().filter { isMissing(it) }
+
+    /** The same details grouped by section. Sections without gaps do not appear. */
+    fun missingBySection(): Map<RoomProfileSection, List<RoomProfileItem>> =
+            missingItems().groupBy { it.section }
+
+    /** One readable line naming every gap, or an empty string when nothing is missing. */
+    fun missingSummary(): String = missingBySection().entries.joinToString("；") { entry ->
+        entry.key.label + "：" + entry.value.joinToString("、") { it.label }
+    }
+
+    private fun isMissing(item: RoomProfileItem): Boolean = when (item) {
+        // 两种封面有其一即可
+        RoomProfileItem.COVER -> isBlankText(cover) && isBlankText(coverM)
+        RoomProfileItem.PLATFORMS -> isEmptyList(platforms)
+        RoomProfileItem.RENT_TYPE -> isBlankText(rentType)
+        RoomProfileItem.HOUSE_NAME -> isBlankText(houseName)
+        RoomProfileItem.HOUSE_TITLE -> isBlankText(houseTitle)
+        RoomProfileItem.AREA -> area <= 0.0
+        RoomProfileItem.CAPACITY -> peopleMax <= 0
+        RoomProfileItem.BEDS -> isEmptyList(bedsInfo)
+        RoomProfileItem.COORDINATES -> lng == 0.0 && lat == 0.0
+        RoomProfileItem.ADDRESS -> isBlankText(address)
+        RoomProfileItem.RESIDENTIAL -> isBlankText(residential)
+        RoomProfileItem.BUSINESS_REGIONS -> isEmptyList(businessRegions)
+        RoomProfileItem.CHECKIN_TIME -> isBlankText(checkinTime)
+        RoomProfileItem.CHECKOUT_TIME -> isBlankText(checkoutTime)
+        RoomProfileItem.INTERNET_ACCOUNT -> isBlankText(internetAccount)
+        RoomProfileItem.WIFI_NAME -> isBlankText(wifiName)
+        RoomProfileItem.WIFI_PASSWORD -> isBlankText(wifiPassword)
+        RoomProfileItem.CLEANER_NAME -> isRegularCleaner && isBlankText(cleanerName)
+        RoomProfileItem.CLEANER_PHONE -> isRegularCleaner && isBlankText(cleanerPhone)
+        RoomProfileItem.OPERATOR -> isAbsent(principal)
+        RoomProfileItem.OFFLINE_MAINTENANCE -> isAbsent(offlineMaintenance)
+        RoomProfileItem.LANDLORD -> isAbsent(landlord)
+        RoomProfileItem.CONTRACT -> isAbsent(contract)
+    }
+
+    // The parameters are nullable because Gson can leave non-null properties at null.
+    private fun isBlankText(value: String?): Boolean = value == null || value.isBlank()
+
+    private fun isEmptyList(value: List<*>?): Boolean = value == null || value.isEmpty()
+
+    private fun isAbsent(value: Any?): Boolean = value == null
 }
